The history cleanup removes every file in the history directory that no record names, judged purely by path. That leaves no room for an artwork file that has just been written but whose record is not stored yet. If another part of the app writes the file before updating the records, a cleanup that runs in between deletes it. Callers should be able to ask the cleanup to leave recently modified orphans alone for a chosen number of milliseconds. Existing callers that do not ask for this must behave exactly as they do now.

The cleanup body works under the repository's monitor. It first applies the `RecordUpdater` for the draw id. It then re-reads and parses the records and collects their artwork paths into `keptPaths`. Finally it deletes every entry of the history directory whose `getPath()` is not in that set. The only test for deletion is membership in `keptPaths`. The file's own state plays no part.

The monitor only protects code that synchronizes on the same repository. Writing an artwork file into the history directory is ordinary file I/O. It probably happens in the code that produces a draw, and that code probably writes the image first and stores the record afterwards, since the record has to name a path that exists. Between those two steps the file is an orphan by this method's definition. A cleanup that happens to run then deletes it, and the record stored a moment later points at a missing file. Nothing in this method can tell a stale leftover from a file that is about to be claimed.

What I want is an opt-in grace period: a minimum age an orphan must reach before it is deleted. I measure age from `File.lastModified()` against one `System.currentTimeMillis()` reading. I take that reading once, before the loop, so every file in a run is judged against the same instant. The value lives in a new final field, `minOrphanAgeMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates with 0. All current call sites construct the coroutine with the view model, the id and a null continuation, so they keep compiling and keep today's behaviour. `create` must pass the field along, otherwise the instance that actually runs would lose the setting. The comment in `invoke` that describes the fresh instance has to mention the age as well.

I considered two alternatives. One is to move the grace logic to callers, for example by delaying the launch. That does not help, because the race is with an unrelated writer, not with the caller's own timing. The other is to have the cleanup take a set of extra paths to keep. That would need the writer to tell the cleanup what it is writing, which couples two unrelated pieces of code. An age threshold needs nothing from anyone else. It also fits how leftovers actually look: they are old.

For edge cases, a zero threshold must mean exactly the old rule. So the age check only applies when `minAge > 0`, and with 0 the loop reduces to the plain membership test. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. `lastModified()` returns 0 when the time cannot be read. The age then comes out very large and the file is deleted, as it would be today. Deleting is the safer reading for an unreadable entry, so I keep that. A file whose timestamp lies in the future because of clock changes gets a negative age. It is kept, and a later run can still remove it once the clock has passed it. Files named by a record are still skipped before any timestamp is read, so referenced artwork is never touched by the new check.

Take a threshold of 30000 and a `now` of 1000000. An orphan last modified at 990000 has age 10000, which is below 30000, so it is kept. Under the present lines it would be deleted. An orphan last modified at 900000 has age 100000 and is deleted under both. With the default threshold of 0, the first file is deleted too, exactly as today.

The header comment at the top currently says the method deletes files that no remaining record names. Once callers can pass a threshold that is no longer the whole story, so I add a sentence about the optional minimum age. The inline comment above the loop stays accurate. I add one comment beside the age check to explain why the file is kept.

A test should create three files in the history directory: one named by a record, one fresh orphan, and one orphan whose modification time is set well in the past with `setLastModified`. Run the cleanup with a threshold, and only the old orphan should disappear. Running the three-argument form on the same setup should delete both orphans and keep the referenced file. That pins down that the default is unchanged. A further case should check that a negative threshold throws at construction.

The change stays within the coroutine's own job. It does not touch the update, the re-read or the lock. Nothing outside changes either: the return value is still `Unit`, and the order of deletion is unchanged.

@@ -2,7 +2,9 @@
  * A coroutine body that applies a record update for one draw id and then deletes files in the
  * app's "history" directory that no remaining record names as its artwork. The update, the re-read
  * and the deletions all run while holding the repository's monitor, so other code that
- * synchronizes on the same repository cannot interleave with them.
+ * synchronizes on the same repository cannot interleave with them. Optionally, orphaned files
+ * modified more recently than a given number of milliseconds are left in place, so that a file
+ * written just before its record is stored is not removed in between.
  */
 package app.cards;
 
@@ -21,16 +23,26 @@
 public final class HistoryCleanupCoroutine extends SuspendLambda implements functions.Function2 {
     public final HomeViewModel viewModel;
     public final String drawId;
+    // Orphaned history files younger than this many milliseconds are kept. 0 keeps none of them.
+    public final long minOrphanAgeMillis;
 
     public HistoryCleanupCoroutine(HomeViewModel viewModel, String drawId, Continuation continuation) {
+        this(viewModel, drawId, 0L, continuation);
+    }
+
+    public HistoryCleanupCoroutine(HomeViewModel viewModel, String drawId, long minOrphanAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (minOrphanAgeMillis < 0) {
+            throw new IllegalArgumentException("minOrphanAgeMillis must not be negative: " + minOrphanAgeMillis);
+        }
         this.viewModel = viewModel;
         this.drawId = drawId;
+        this.minOrphanAgeMillis = minOrphanAgeMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A fresh instance with the same view model and draw id is built, and its invokeSuspend
+        // A fresh instance with the same view model, draw id and minimum orphan age is built, and its invokeSuspend
         // runs at once. Its return value is dropped and Unit is returned.
         HistoryCleanupCoroutine historyCleanupCoroutine = (HistoryCleanupCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         kotlin.Unit unit = Unit.INSTANCE;
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HistoryCleanupCoroutine(this.viewModel, this.drawId, continuation);
+        return new HistoryCleanupCoroutine(this.viewModel, this.drawId, this.minOrphanAgeMillis, continuation);
     }
 
     @Override
@@ -49,6 +61,7 @@
         ResultKt.throwOnFailure(result);
         CardDatabase cardDatabase = this.viewModel.repository;
         String drawId = this.drawId;
+        long minAge = this.minOrphanAgeMillis;
         synchronized (cardDatabase) {
             // The update is applied before the records are re-read, so the kept set reflects the
             // state after this change.
@@ -66,11 +79,17 @@
             // listFiles returns null when the directory is missing or cannot be read; in that case
             // nothing is deleted.
             if (historyFiles != null) {
+                long now = System.currentTimeMillis();
                 ArrayList orphans = new ArrayList();
                 for (File file : historyFiles) {
                     // Matching uses the exact string from File.getPath(), which here is the
                     // history directory path joined with the file name.
                     if (!keptPaths.contains(file.getPath())) {
+                        // With a minimum age set, a recently modified orphan may still be about
+                        // to be named by a record, so it is left for a later run.
+                        if (minAge > 0 && now - file.lastModified() < minAge) {
+                            continue;
+                        }
                         orphans.add(file);
                     }
                 }
